The region and street pickers on the add/edit shipping address screen always open on their first entry. When editing a saved address, or reopening a picker after a choice has been made, the user has to scroll back to the province, city, district or street already shown on the form. Both pickers should open on the current selection, and fall back to the first entry only when it cannot be found.

The region picker is built fresh in showPickerView every time the address row is tapped while the province list is non-empty. It is fed the three index-aligned lists options1Items, options2Items and options3Items, and then shown with no initial selection, so the wheels start at index 0 on every level. The street picker in initStreetOption is rebuilt from streetBeans after each town reply with at least one entry and gets the same treatment. The form already tracks the current choice as text: opt1tx, opt2tx and opt3tx for the region, which are seeded from the saved address in edit mode or set by the last pick, and street for the town. So the state needed to place the wheels exists. It is simply never passed to the pickers.

The builder chain could take the initial indexes. But the region builder sits behind a long anonymous listener, and the indexes can only be worked out once the lists are known. Setting the selection on the built view right after setPicker is simpler and keeps the lookup next to the data it reads. OptionsPickerView offers setSelectOptions with one or three indexes, and the street picker can use the same call. I match by name because that is all the form stores. For provinces I compare against getPickerViewText, the same text the select listener writes into opt1tx. For cities I use indexOf on the province's city list, and for districts indexOf on the matching city's district list.

There are several edge cases. In add mode, before any pick, opt1tx is null. equals(null) is false, so no province matches and the wheels stay at 0,0,0, as they do today. A province with an empty city list makes indexOf return -1, which I clamp to 0. The district lookup is also guarded by checking that the city index lies inside that province's district lists, so an empty list cannot cause an out-of-range read. A saved city or district whose name is not in the asset also falls back to 0 on that level, while the province still lands correctly. For streets I use TextUtils.equals against street. When street is "" or the saved town is missing from the reply, nothing is selected and the picker opens on the first town as before. Nothing changes in what save posts, because the select listeners are untouched.

Here is an example. Editing an address whose province sits at index 5 in options1Items, with the city at index 1 and the district at index 3 of their lists, opens at 0,0,0 today and will open at 5,1,3. For streets, a reply of X, Elm, Y with street set to "Elm" now opens on X and will open on Elm at index 1.

A test should open the region picker in edit mode and check that the wheels sit on the saved province, city and district. It should also check that add mode still starts at the first entries, and that the street picker lands on the kept street after the first town reply.

@@ -320,6 +320,20 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the current region (the saved address in edit mode, or the last pick). Any
+        // level whose name cannot be found falls back to its first entry.
+        int sel1 = 0, sel2 = 0, sel3 = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(opt1tx)) {
+                sel1 = i;
+                sel2 = Math.max(0, options2Items.get(i).indexOf(opt2tx));
+                if (sel2 < options3Items.get(i).size()) {
+                    sel3 = Math.max(0, options3Items.get(i).get(sel2).indexOf(opt3tx));
+                }
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(sel1, sel2, sel3);
 
         pvOptions.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -399,6 +413,13 @@
                 .build();
 
         pvOptions.setPicker(streetBeans);//一级选择器
+        // Opens on the street currently shown, or on the first town when it is not in the list.
+        for (int i = 0; i < streetBeans.size(); i++) {
+            if (TextUtils.equals(streetBeans.get(i).getAreaName(), street)) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
     }
     /***********************************json回显*****************************************/
     private List<JsonBean> options1Items = new ArrayList<>();
